Showing a new set of announcements in the home flipper adds them behind the old ones, so after a refresh, withdrawn items keep rotating and repeated items appear twice. An empty set leaves the old ones up. The flipper should always show exactly the latest list, and show nothing when that list is empty. If the announcement on screen is still in the new list, it should stay on screen without sliding in again; otherwise start from the first. Every announcement should be clickable, even when the flipper has no in-animation, which crashes today.

The method showAdsContent treats every call as the first one. It walks the list, inflates a row per Content and calls addView for each, and nothing in it takes away rows from an earlier call. On a home screen that loads its data more than once, the flipper therefore accumulates: old announcements stay in the rotation, and those present in both lists show up twice. The early return for an empty list has the same flaw in another form, because it leaves the previous rows exactly as they were.

Take a flipper holding rows A, B and C with B on screen, and a refresh that delivers X and B. Under the present lines the flipper ends up with five rows, A, B, C, X, B, and keeps rotating through all of them. What I want is two rows, X and B, with B still on screen because it is still a valid announcement. If the refresh delivers an empty list instead, the present lines keep A, B and C, while the wanted result is no rows at all.

The base of the solution is to call removeAllViews before the empty check. That makes the list the single source of what is shown, and covers the empty case with no extra branch. A caller that already clears the flipper itself before calling loses nothing, since clearing an empty flipper is harmless. A caller that deliberately builds up rows over several calls would see a difference, but that is precisely the behaviour being given up, and I think it is improbable for a method that takes a whole list.

Clearing alone has a visible cost: the flipper jumps back to the first row each time data arrives, so a reader loses the announcement halfway through. I therefore read the title of the current row before clearing, and while building the new rows I remember the first one whose title matches. For X and B that gives index 1. For a new list of X and Y nothing matches, the index stays at -1, and the flipper simply begins at X.

I match on title because it is what the user sees and the only property of Content this code already uses. Comparing Content objects would depend on how that class defines equality, which I would have to check, and a refresh probably creates new instances anyway. Both sides go through getValue, so a null title and a blank one compare as the same empty string. If two items share a title, the first one wins; the text on screen is unchanged, although a click then saves that first item to history.

Moving to the matched row needs some care. setDisplayedChild plays the in and out animations when they are set, so the announcement that is meant to stay put would slide in over X. I take both animations off for the duration of that one call and put the same objects back straight after, so ordinary flips still animate as configured. When the match is at index 0 there is nothing to do, because the flipper already makes the first added child the visible one.

The click handling has to change as well. Today only the row at index 0 gets mOnClickListener when it is built, and the others receive it from a listener on the in-animation as they become current. If I jump to row 1 with the animations taken off, that callback never runs, and the announcement on screen would ignore taps until it came round again. Keeping the present scheme would mean patching the listener in after every such jump.

The scheme has a second weakness of its own. getInAnimation returns null when no animation is configured, and the chained setAnimationListener call then throws a NullPointerException after the rows have already been added. With a single item and no in-animation, the present code builds the row, gives it the listener and then crashes. Under the new code the same call ends with one clickable row on screen.

Setting the listener on every row as it is built removes both problems. ViewFlipper keeps every child but the current one GONE, and a GONE view takes no touches, so a hidden row cannot catch a click meant for the visible one. The tag is already set on each row, so onClick still finds the right Content. Two side effects follow: a listener that someone else puts on the in-animation is no longer overwritten, and if the public mOnClickListener field is reassigned after the rows are built, they pick it up at the next call rather than at the next flip.

I considered rebinding existing rows and trimming the surplus instead of rebuilding. It saves some inflation, but removing the displayed child makes the flipper choose and animate another one, so the order of steps becomes delicate. Announcement lists are probably short, and clearing and rebuilding is far easier to follow.

One thing to check is whether the layout declares any children inside the flipper, because removeAllViews would drop them on the first call. Reading the current title tolerates such a child, since it only trusts a tag that really is a Content and otherwise returns null. The comment at the top also has to change, because it describes the listener being handed out by the animation and demands a non-null in-animation, neither of which will hold.

A test should show A, B, C, move to B, then pass X, B and check for two children, a displayed index of 1 and the same in and out animation objects as before. Passing X, Y should give index 0, and passing an empty list should give no children. A further case without an in-animation should confirm that nothing is thrown and that every row reports a click listener.

@@ -1,10 +1,9 @@
 /*
- * Shows a rotating list of text items. showAdsContent inflates one row per Content, sets its
- * title, stores the Content as the row's tag, and adds the row to the flipper. Clicks go through
- * mOnClickListener, which reads that tag to save the item to history and record a 看/公告 screen
- * event. The first row gets the listener at once, and later rows get it from the in-animation
- * listener when they become the current view, so getInAnimation must be non-null when rows are
- * present.
+ * Shows a rotating list of text items. showAdsContent replaces the rows with one row per Content,
+ * sets its title, and stores the Content as the row's tag. Clicks go through mOnClickListener,
+ * which every row gets when it is built and which reads that tag to save the item to history and
+ * record a 看/公告 screen event. The title on screen stays there when the new list still has it.
+ * In and out animations are optional.
  */
 package com.telvalix.shrmt.android.ui.home.widget;
 
@@ -35,12 +34,18 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows itemList in place of the rows from any earlier call. An empty list clears the flipper.
+     */
     public void showAdsContent(List<Content> itemList) {
-        // An empty list returns before any rows or the animation listener are added.
+        // Read before the old rows go, so the same title can be brought back below.
+        String shownTitle = getShownTitle();
+        removeAllViews();
         if (CollectionUtils.isEmpty(itemList)) {
             return;
         }
         int index = 0;
+        int shownIndex = -1;
         for (Content item : itemList) {
             // With a null root the row's root layout attributes are not applied; addView then
             // supplies the flipper's default layout params.
@@ -50,32 +55,26 @@
             // The click listener uses this tag to find the Content for the row.
             view.setTag(item);
             addView(view);
-            // Only the first row, which shows before any flip, gets the listener here.
-            if (index == 0) {
-                view.setOnClickListener(mOnClickListener);
+            // Rows that are not current are GONE and take no touches, so all can have the listener.
+            view.setOnClickListener(mOnClickListener);
+            if (shownIndex < 0 && getValue(item.getTitle()).equals(shownTitle)) {
+                shownIndex = index;
             }
             index++;
         }
-        // 切换时给当前显示的子View设置点击事件
-        getInAnimation().setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                View child = HomeViewFlipper.this.getCurrentView();
-                child.setOnClickListener(mOnClickListener);
-            }
+        // The first row is already the visible one after addView.
+        if (shownIndex > 0) {
+            showWithoutAnimation(shownIndex);
+        }
+    }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                // Set again at the end; setting the same listener twice has no further effect.
-                View child = HomeViewFlipper.this.getCurrentView();
-                child.setOnClickListener(mOnClickListener);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+    /**
+     * The title of the row on screen, or null when no Content row is showing.
+     */
+    private String getShownTitle() {
+        View current = getCurrentView();
+        Object tag = current == null ? null : current.getTag();
+        return tag instanceof Content ? getValue(((Content) tag).getTitle()) : null;
     }
 
     /**
@@ -87,6 +86,20 @@
             return "";
         }
         return value;
+    }
+
+    /**
+     * Jumps to a row at once. setDisplayedChild would play the in and out animations, so both are
+     * taken off for the call and put back afterwards.
+     */
+    private void showWithoutAnimation(int index) {
+        Animation inAnimation = getInAnimation();
+        Animation outAnimation = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(index);
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
     }
 
     /**
